Marking a warning as read works only for a whole message type, so reading one message also marks ones nobody has opened. The only call that picks a single message is the one meant for deletion. Please offer a proper way to mark just one message as read, and make the read and deleted isRead values clear. Existing calls must keep working unchanged.

The service has two calls on the updateMessagePush path. As the header comment says, setReaded selects messages by messageType and deleteNews selects one message by messagePushId, and both send an isRead value. So the only operation named for reading works on a whole type at once. A screen that wants to record that one warning was opened must either mark everything of that type or go through a method whose name and comment say it deletes.

The second route is also fragile, because nothing here says what isRead means. The callers show the convention: FanErrorNewsPresenter passes "1" to setReaded and "2" to deleteNews, while BatheWarnPresenter hands deleteNews a variable state. The outcome of an update therefore rests on a bare string rather than on the method name. I want a read call that takes a message id, and names for the two values so the choice between them is visible at the call site.

Take a farm with id "7" and two unread messages of type "8", with ids "101" and "102", where the user opens only the first. Today setReaded with "8" and "1" selects by type, so the request covers both and "102" counts as read without being seen. With setNewsReaded given "101" and READ_STATE_READ, the form carries pigfarmId 7, messagePushId 101 and isRead 1, with no messageType, so it names only the opened message. Calling deleteNews with "101" and "2" still sends what it sends now.

I considered giving setReaded an extra messagePushId parameter, but that would break its present callers and leave open which selector wins when both are sent. Renaming deleteNews to something neutral would break callers too. A separate declaration on the same path avoids both, and it uses field names the service already sends. I keep isRead as a parameter because that is how the neighbouring calls pass it, and putting a fixed value into the path would move it out of the form body. The constants are plain strings, so literals that callers pass today remain equally valid.

The header comment has to change as well, since it describes the path as shared by two methods only. A test against a mock web server should pin down that setNewsReaded posts to updateMessagePush with messagePushId and isRead "1", and that messageType is absent from the body. It should also confirm that the deletion request is unchanged. The server probably accepts "1" together with a message id, given that BatheWarnPresenter passes a variable state through the same fields, but that still has to be checked against the backend. Screens that mark by type keep doing so until their presenters move to the new call.

@@ -3,9 +3,11 @@
  * parsed reply beans. Every call sends the caller's token in the loginToken header and the farm in
  * a pigfarmId form field. The six list calls and getReportYesNews all post to the same
  * queryMessagePush path and differ only in the reply bean they parse into. The caller must
- * therefore pass a messageType that matches the bean the chosen method expects. setReaded and
- * deleteNews share the updateMessagePush path: setReaded selects messages by messageType,
- * deleteNews selects one message by messagePushId, and each also sends an isRead value.
+ * therefore pass a messageType that matches the bean the chosen method expects. setReaded,
+ * setNewsReaded and deleteNews share the updateMessagePush path: setReaded selects messages by
+ * messageType, setNewsReaded and deleteNews each select one message by messagePushId. All three
+ * also send an isRead value, which decides what happens to the selected messages:
+ * READ_STATE_READ marks them as read, READ_STATE_DELETED deletes them.
  */
 package com.garbedor.zzhopen.data.source.remote.smartnews;
 
@@ -124,7 +126,25 @@
 
     );
 
-    //删除普通报警消息接口
+    //isRead取值：已读
+    String READ_STATE_READ = "1";
+
+    //isRead取值：删除
+    String READ_STATE_DELETED = "2";
+
+    //单条普通报警消息已读接口，只处理messagePushId对应的消息，isRead传READ_STATE_READ
+    @FormUrlEncoded
+    @POST("public/pushJob/updateMessagePush")
+    Observable<UsualDescBean> setNewsReaded(
+
+            @Header("loginToken") String loginToken,
+            @Field("pigfarmId") String pigfarmId,
+            @Field("messagePushId") String messagePushId,
+            @Field("isRead") String isRead
+
+    );
+
+    //删除普通报警消息接口，删除时isRead传READ_STATE_DELETED
     @FormUrlEncoded
     @POST("public/pushJob/updateMessagePush")
     Observable<UsualDescBean> deleteNews(
